Let a chat screen send camera photos without the preview step. Today, a capture that resolves to state 0 always publishes the photo and opens the camera preview, so a host that wants quick one-tap sending has no way to ask for it.

A host should be able to set the boolean fragment argument `skip_camera_preview` to true. A state 0 photo is then uploaded at once, as in state 1, with no preview screen and no `image_request` result. When the argument is absent or false, everything behaves as it does now. States 1 and 2 do not change in either case.

The handler branches on `state.ordinal`. For ordinal 0 it sets the `image_request` fragment result with the URI under `image_uri`, and then sends a `PUSH` command for the preview screen. For ordinals 1 and 2 it calls `LifecycleLaunchUtils.launchWithLifecycle` with an `UploadContentAction` for the same URI. So the handler can already upload a photo without a preview, but only the resolved state decides whether that happens. The host of the chat has no say in it.

The need is therefore a setting, not a new upload mechanism. When a host opts in, ordinal 0 should take the same upload path as ordinal 1. I do not want it to behave like ordinal 2, because that branch also calls `showAttachmentMenu()`. Reopening the menu after every photo would work against the quick sending that the option is for.

The first place I consider for the setting is a constructor parameter on the handler. The drawback is that `hashCode` depends only on `getFunctionDelegate()`, so two handlers with different settings would hash alike and probably compare equal as well. I would then have to extend the equality code for the sake of one flag. A fragment argument avoids this: the behaviour still follows from the fragment alone, and the construction of the handler does not change. Arguments also survive recreation of the fragment, which matters here because the camera app can be in front long enough for the process to be killed.

I read the argument when the result arrives, with false as the fallback both for a missing bundle and for a missing key. The key has to be shared with hosts, so it becomes a constant in a companion object, and its value `skip_camera_preview` is what a host puts in the bundle. If a host stores something other than a boolean under that key, `getBoolean` returns the default, so a mistake there leads to the preview and not to an unexpected upload.

The direct path must leave the branch before `setFragmentResult` runs. Whoever listens for `image_request` is probably the preview side, and publishing the URI while also uploading it could get the same photo handled twice. Returning early also means that `mediaSettingsProvider.value` is not read or cast on this path, which is right because no navigation follows. A host that opts in and also listens for `image_request` will no longer receive it for these photos, and that is the one effect it has to know about.

With this option, three branches need the same upload call. I put the call in a local function inside `onActivityResult`, where it captures the `uri` already in scope, so the function can only ever upload the photo being handled. Ordinals 1 and 2 then call it with the same view model, the same URI and the same null third argument as before. Ordinal 2 still shows the attachment menu after the upload has been started.

Take a pending URI whose state has ordinal 0. Under the present lines it always produces one `image_request` result and one `PUSH`, whatever the fragment's arguments contain. Under the new lines the outcome is the same when there are no arguments or when `skip_camera_preview` is false. When the argument is true, the handler starts one upload and returns, with no result and no `PUSH`. With ordinal 2 and the argument set to true, it starts one upload and reopens the menu, exactly as it does now.

Tests should pin down ordinal 0 with no arguments, with false and with true, and in the last case check that the preview is not pushed and `image_request` is not set. Ordinals 1 and 2 deserve a case each with the argument set to true, to show that the option does not reach them. The comment at the top of the file says that state 0 pushes the preview without any condition, so it has to mention the exception.

@@ -1,8 +1,10 @@
 /*
  * Handles a camera capture result for ChatFragment. It takes the fragment's pending photo URI,
  * clears it, and branches on the state that the result resolves for that URI. State 0 publishes
- * the URI as a fragment result and pushes a camera preview screen. States 1 and 2 start an upload
- * through the view model, and state 2 also reopens the attachment menu.
+ * the URI as a fragment result and pushes a camera preview screen, unless the fragment's arguments
+ * ask for the preview to be skipped; the photo is then uploaded straight away, as in state 1.
+ * States 1 and 2 start an upload through the view model, and state 2 also reopens the attachment
+ * menu.
  */
 package app.chat
 
@@ -21,9 +23,19 @@
         val uri = fragment.photoUri ?: return
         fragment.photoUri = null
         val state = result.resolveState(fragment.requireContext(), uri)
+        // Shared by every branch that sends the photo without a preview.
+        fun startUpload() {
+            LifecycleLaunchUtils.launchWithLifecycle(fragment.viewModel, UploadContentAction(fragment.viewModel, uri, null))
+        }
         // Ordinals outside 0 to 2 match no branch and do nothing.
         when (state.ordinal) {
             0 -> {
+                if (skipsPreview()) {
+                    // No fragment result here: the photo is already on its way, so nobody else
+                    // should pick it up.
+                    startUpload()
+                    return
+                }
                 fragment.setFragmentResult("image_request", bundleOf("image_uri" to uri.toString()))
                 // Both casts throw ClassCastException if the provider's value is not of that type.
                 val value = (fragment.mediaSettingsProvider.value as ChatMarker2)
@@ -34,10 +46,10 @@
                 N9.n_2.b(navigator.channel, NavigationCommand(NavigationType.PUSH, screen, null))
             }
             1 -> {
-                LifecycleLaunchUtils.launchWithLifecycle(fragment.viewModel, UploadContentAction(fragment.viewModel, uri, null))
+                startUpload()
             }
             2 -> {
-                LifecycleLaunchUtils.launchWithLifecycle(fragment.viewModel, UploadContentAction(fragment.viewModel, uri, null))
+                startUpload()
                 // Same upload as state 1, followed by showing the attachment menu again.
                 fragment.showAttachmentMenu()
             }
@@ -67,4 +79,21 @@
     override fun hashCode(): Int {
         return getFunctionDelegate().hashCode()
     }
+
+    /**
+     * Whether the host asked for state 0 photos to be sent without the preview screen. The
+     * setting is read from the fragment and not stored here, so handlers of one fragment always
+     * behave alike.
+     */
+    private fun skipsPreview(): Boolean {
+        return fragment.arguments?.getBoolean(ARG_SKIP_CAMERA_PREVIEW, false) ?: false
+    }
+
+    companion object {
+        /**
+         * Boolean argument of the chat fragment. When true, a state 0 photo is uploaded at once:
+         * no preview is pushed and no "image_request" result is set. Defaults to false.
+         */
+        const val ARG_SKIP_CAMERA_PREVIEW = "skip_camera_preview"
+    }
 }
